When the middleware starts and its property map comes back empty, the only trace is a "FATAL ERROR" log line. Deployment then carries on, so a webapp with no configuration looks healthy and only fails later, far from the cause.

Operators need a way to make such a deployment fail at startup. It should be switchable per webapp with a `failOnEmptyProperties` context init parameter and server-wide with a `FAIL_ON_EMPTY_PROPERTIES` system property, with the webapp's own value winning. Both should accept the same values as `CLOUD_MODE`. Without either setting, startup must behave as it does today.

After `reloadDatabaseProperties` returns, `contextInitialized` checks whether `ConfigUtility.getAllProperties()` has size zero. If it does, the code logs that the middleware properties are not loaded properly, calls that a fatal error, and moves on to adding the context path entry. The word "fatal" is therefore only text. The existing comment says so openly: startup continues with whatever defaults the later steps use.

The cause is that the check has a single outcome and nobody can choose another. For a developer's machine, carrying on is convenient. For a managed server it is the worse result, because the container treats the context as started and may route traffic to it. The first visible symptom is then some unrelated lookup that finds no value, and the real reason is one line further up in the log.

I do not want to turn the log line into an unconditional exception. Some installations may rely on coming up with an empty map, and a webapp that counts as SPA probably has less need of these properties than an integration one. The stop therefore has to be opt-in, and the default has to keep today's path exactly: the same message, then the same continuation.

The file already shows two ways of configuring this startup: `CLOUD_MODE` is a system property and `isServices` is a context init parameter. Each fits half of this need. A system property suits an administrator who wants every webapp on the server to be strict, while an init parameter suits one webapp that differs from the rest. I support both and let the init parameter win, so that a server with `FAIL_ON_EMPTY_PROPERTIES` set to true can still host a webapp that declares `failOnEmptyProperties` as false.

Precedence needs a clear meaning for "not set". A missing init parameter comes back as null, and a blank one can easily result from an unfilled placeholder in a deployment descriptor. I treat both as absent and fall back to the system property. Any other text counts as a decision by the webapp, even an unrecognised word, which then means off. I trim the chosen value before comparing it, because descriptor values often carry surrounding whitespace.

For the accepted words I reuse the rule that `CLOUD_MODE` follows: "true" or "yes" in any case, with everything else, including null, meaning off. Writing that comparison a second time would invite the two to drift apart, so it moves into a small private helper that both settings call. The cloud mode result does not change, since the helper makes the same two case-insensitive comparisons on the untrimmed value. Trimming stays in the new setting's own lookup, so a `CLOUD_MODE` with stray spaces still reads as false.

To stop the deployment I throw an `IllegalStateException` from the check, after the existing log line. `contextInitialized` declares no checked exceptions, so an unchecked one is the natural choice, and a servlet container normally marks a context as failed when a listener throws. The log line stays first, so anyone who searches for that text still finds it in both modes. The exception message names the context path and both settings, which tells the operator which webapp stopped and which two switches can cause it.

The position of the throw matters. It has to come before the `CONTEXT_PATH` and `IS_SPA_WEB_APP` entries are added, because after that the map is no longer empty and the check could never fire. The present check already sits in the right place, so I only extend its body. The setting itself is read earlier, next to the SPA decision, so that the decisions taken from the servlet context stand together.

`IntegrationValidationListener` extends this class and calls `super.contextInitialized`, so it picks up the option without any change of its own. When the option is on and the map is empty, the exception should pass through that call and skip whatever the subclass does afterwards, which is what an aborted startup ought to mean. It still has to be checked that the subclass does not catch it. Other callers use static members such as `isCloudSupport` and `setCloudSupport`, and their signatures stay as they are.

Some concrete cases. With an empty map and neither setting present, the present lines log the message and continue; under the new lines the lookup gets null twice, yields false, and the outcome is identical. With an empty map and `failOnEmptyProperties` set to " Yes ", the present lines ignore the parameter and continue, whereas the new lines trim it to "Yes", accept it, log the same message and throw. With the system property at "true" and the init parameter at "false", the parameter wins and startup continues. With one or more properties loaded, the setting has no effect at all.

There is one limit I accept. The check looks only at whether the map is empty, not at whether a particular key is present or whether this reload was the one that filled it. If the property map is shared between webapps in one class loader, which is probable, entries left by an earlier start can hide a failed reload. The current log line would have the same blind spot, and a list of required keys would be a separate and larger feature. The class comment and the method comment describe the option in terms of an empty map, so they promise no more than that.

Tests should pin down the lookup first: null and blank parameters fall back to the system property, a "false" parameter overrides a "true" property, "YES" and padded values are accepted, and an unknown word such as "on" is off. A startup test with an empty map should then show that the exception appears only when the option is enabled and that its message contains the context path. One further case should confirm that `CLOUD_MODE` still accepts "true" and "yes" in any case and rejects everything else.

@@ -31,6 +31,10 @@
  * The observers registered in getPropertiesMap are subscribed to
  * DBConfigSubject, which notifies them whenever it reloads the configuration
  * properties.
+ * 
+ * By default an empty property map is only logged. The failOnEmptyProperties
+ * context init parameter, or the FAIL_ON_EMPTY_PROPERTIES system property for
+ * the whole server, makes the deployment fail instead.
  */
 public class MiddlewareValidationListener extends ConfigBootListener {
 
@@ -40,6 +44,24 @@
 	 */
 	private static boolean isCloudSupport = false;
 
+	/**
+	 * Context init parameter that decides, for one webapp, whether startup fails when no
+	 * middleware properties are loaded. It wins over the system property below.
+	 */
+	private static final String FAIL_ON_EMPTY_PROPERTIES_PARAM = "failOnEmptyProperties";
+
+	/**
+	 * System property with the same meaning for every webapp that does not set the init parameter.
+	 */
+	private static final String FAIL_ON_EMPTY_PROPERTIES_SYSTEM_PROPERTY = "FAIL_ON_EMPTY_PROPERTIES";
+
+	/**
+	 * Boots the middleware for the starting webapp.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the property map is empty after the reload and the webapp or the server is
+	 *             configured to fail in that case
+	 */
 	@Override
 	public void contextInitialized(ServletContextEvent contextEvent) {
 		logMessage("Starting the validation of middleware environment at: "
@@ -53,11 +75,14 @@
 		// leaves it false.
 		String cloudModeValue = System.getProperty("CLOUD_MODE");
 		// If CLOUD_MODE = true/yes, cloudSupport must be true
-		isCloudSupport = "true".equalsIgnoreCase(cloudModeValue) || "yes".equalsIgnoreCase(cloudModeValue);
+		isCloudSupport = isTrueOrYes(cloudModeValue);
 
 		// A webapp is treated as SPA unless its "isServices" init parameter is "true"; a missing
 		// parameter therefore counts as SPA.
 		boolean isSpaWebApp = isSpaWebApp(servletContext);
+
+		// Off unless the webapp or the server asks for it.
+		boolean failOnEmptyProperties = isFailOnEmptyProperties(servletContext);
 
 		DataSource dataSource = DatabaseManagerFactory.getDatabaseManager().getAdminDataSource();
 		EnvironmentConfigBean configBean = new EnvironmentConfigBean(dataSource, ServiceType.INTEGRATION);
@@ -68,10 +93,14 @@
 		// Reloading notifies the observers registered in getPropertiesMap, so they must already be
 		// attached when this runs.
 		DBConfigSubject.getInstance().reloadDatabaseProperties(configBean);
-		// An empty property map is only logged; startup continues with whatever defaults the later
-		// steps use.
+		// An empty property map is always logged. Unless failOnEmptyProperties is enabled, startup
+		// then continues with whatever defaults the later steps use. The check must stay ahead of
+		// the entries added below, which would make the map non-empty.
 		if(ConfigUtility.getAllProperties().size() == 0) {
 			logMessage("FATAL ERROR : middleware properties is not loaded properly.");
+			if (failOnEmptyProperties) {
+				throw new IllegalStateException(getEmptyPropertiesMessage(servletContext));
+			}
 		}
 		// These two entries are added after the reload so it cannot overwrite them.
 		ConfigUtility.addPropertyInMapConfiguration(ServerProperties.CONTEXT_PATH.getName(), servletContext.getContextPath());
@@ -133,6 +162,36 @@
 	}
 
 	/**
+	 * Tells whether startup must fail when no middleware properties are loaded.
+	 * 
+	 * @param servletContext
+	 *            the context of the starting webapp
+	 * @return the init parameter's choice, or the system property's if the parameter is missing or
+	 *         blank; false if neither is set
+	 */
+	protected static boolean isFailOnEmptyProperties(ServletContext servletContext) {
+		String value = servletContext.getInitParameter(FAIL_ON_EMPTY_PROPERTIES_PARAM);
+		if (value == null || value.trim().isEmpty()) {
+			value = System.getProperty(FAIL_ON_EMPTY_PROPERTIES_SYSTEM_PROPERTY);
+		}
+		return value != null && isTrueOrYes(value.trim());
+	}
+
+	private static String getEmptyPropertiesMessage(ServletContext servletContext) {
+		return "Startup of webapp '" + servletContext.getContextPath()
+				+ "' is aborted because no middleware properties are loaded (enabled by init parameter "
+				+ FAIL_ON_EMPTY_PROPERTIES_PARAM + " or system property "
+				+ FAIL_ON_EMPTY_PROPERTIES_SYSTEM_PROPERTY + ").";
+	}
+
+	/**
+	 * @return true only for "true" or "yes" in any case; false for null and any other value
+	 */
+	private static boolean isTrueOrYes(String value) {
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+	}
+
+	/**
 	 * @return MIDDLEWARE_HOME
 	 */
 	@Deprecated
